The recipe-list adapter can only say "some request is running" or "nothing is running". Its request marker already leaves room for a per-recipe id, but nothing sets one, so a list cannot show progress on the one recipe that is being added while the other rows just look busy. Subclasses also have to compare the raw marker with magic numbers to draw their rows. A running request should be able to carry the id of the recipe it concerns, and rows should have a clear way to ask whether any request is running and whether it concerns them.

Today `currentSendingId` takes only two values. `requestActive()` sets it to `GENERAL_REQUEST_ACTIVE`, which is -1, and `requestFinished()` sets it back to `NO_REQUEST_ACTIVE`, which is 0. Both then call `notifyDataSetChanged()` so every row rebinds. The Javadoc on the constants calls -1 "a request running with no particular id", and the field is an int named after an id. That suggests the design expected a real id to go there. Nothing in the class ever puts one there, though.

That leaves a gap for the subclasses. To show a spinner on one recipe row while the others only go inactive, a subclass would have to write a recipe id into the protected field itself and call `notifyDataSetChanged()` itself, duplicating what `requestActive` does. When binding, rows have to compare `currentSendingId` against -1 and 0, and those constants are private, so the subclass cannot even name them. I want the base class to own the whole state: setting it for one recipe and answering both questions a row has.

I am adding `requestActive(int recipeId)` next to the existing no-argument method. I am also adding two readers: `isRequestActive()`, which is true whenever the marker is not `NO_REQUEST_ACTIVE`, and `isSendingRecipe(int recipeId)`, which is true only when the marker equals that id. The three setters share one private helper that assigns the field and calls `notifyDataSetChanged()`. The comment about rebinding every row moves into that helper, so the behaviour of `requestActive()` and `requestFinished()` stays exactly as it is: the same values, the same notify.

I considered giving the id a separate field, or a richer type, so the "busy" flag is kept apart from the recipe id. Two fields could drift out of sync, though. The existing encoding already reserves 0 and -1 and leaves every positive int free, and subclasses probably read `currentSendingId` directly today. Keeping one int keeps those reads valid. For a general request the value is still -1, and with nothing running it is still 0.

The reserved values cause the one awkward edge. A caller could pass 0 or a negative id. If 0 went straight into the field, the adapter would claim nothing is running while a request is in flight. If -1 went in, it would be indistinguishable from a general request anyway. So `requestActive(int)` records any id that is not above `NO_REQUEST_ACTIVE` as `GENERAL_REQUEST_ACTIVE`. The adapter still reports itself as busy, and no row claims the request. I prefer this to throwing: a wrong id should cost a missing spinner, not a crash in the middle of a network call. `isSendingRecipe` applies the same positivity check, so asking about id 0 or -1 is always false. A general request therefore never matches any row.

Some examples. With the new lines, `requestActive(42)` leaves `currentSendingId` at 42. `isRequestActive()` is true, `isSendingRecipe(42)` is true and `isSendingRecipe(7)` is false. Calling `requestActive()` instead gives -1: `isRequestActive()` is true and `isSendingRecipe(42)` is false. `requestActive(0)` also gives -1 rather than 0. After `requestFinished()` the field is 0 and both readers return false. Under the present lines, only the -1 and 0 states can be reached at all.

Existing callers must keep compiling unchanged. The presenter and one detail adapter call `requestActive()` with no argument, and several places call `requestFinished()`; both keep their signatures. `undoAddRecipe` passes `this::requestActive` to `doOnSubscribe`. That takes a no-argument action, so the reference still resolves to the no-argument overload, and the undo flow still marks the adapter as generally busy. That fits, because an undo can delete several recipes at once. The new public methods do add names to the base class. A subclass that already declares a method such as `isRequestActive` with another return type would clash, so I probably need to check the two known subclasses for that.

The comments have to follow the change. The header comment says `currentSendingId` records only whether a request is running and that `requestActive` and `requestFinished` set it. I am extending it to mention the recipe id and the two readers. The constants Javadoc gains the meaning of positive values and points subclasses to the readers instead of raw comparisons. The comment in `addRecipeSLSuccess` about clearing the busy state stays true, since `requestFinished()` behaves as before.

The notify strategy stays as it is. A per-recipe request could in principle refresh only the affected row. But every row still has to switch between enabled and busy when a request starts or ends, so a full rebind is still needed, and `notifyDataSetChanged()` remains the right call for all three setters.

A test should pin down a few things. `requestActive(42)` then `isSendingRecipe(42)` is true and `isSendingRecipe(7)` is false. `requestActive()` makes `isRequestActive()` true while `isSendingRecipe` is false for any id. `requestActive(0)` and `requestActive(-5)` leave the adapter busy with the field at -1. `requestFinished()` returns both readers to false. Each setter should trigger exactly one data-set-changed notification, which a registered adapter data observer can count.

@@ -1,8 +1,10 @@
 /*
  * Base adapter for recipe lists that can add recipes to the shopping list. currentSendingId
- * records whether a request is running, and requestActive and requestFinished set it and redraw
- * every row. After a successful add, addRecipeSLSuccess shows a snackbar whose undo deletes the
- * added recipes through ShoppingListDataManager, toggling the request state again.
+ * records whether a request is running and, when the request concerns a single recipe, which one.
+ * requestActive, requestActive(int) and requestFinished set it and redraw every row, and
+ * isRequestActive and isSendingRecipe let subclasses read it when binding rows. After a successful
+ * add, addRecipeSLSuccess shows a snackbar whose undo deletes the added recipes through
+ * ShoppingListDataManager, toggling the request state again.
  */
 package com.dranolio.nutrition.bucketfamilies;
 
@@ -27,8 +29,9 @@
     Origin {
 
   /**
-   * -1 marks a request running with no particular id, and 0 marks none; the field is protected so
-   * subclasses can read it when drawing rows.
+   * -1 marks a request running with no particular id, and 0 marks none; any positive value is the
+   * id of the recipe whose request is running. The field is protected so subclasses can read it
+   * when drawing rows, though isRequestActive and isSendingRecipe are the clearer way to ask.
    */
   private static final int GENERAL_REQUEST_ACTIVE = -1;
   private static final int NO_REQUEST_ACTIVE = 0;
@@ -79,13 +82,40 @@
   }
 
   void requestActive() {
-    currentSendingId = GENERAL_REQUEST_ACTIVE;
+    setCurrentSendingId(GENERAL_REQUEST_ACTIVE);
+  }
+
+  /**
+   * Marks a request for one recipe as running, so its row can show progress while the other rows
+   * only show that the adapter is busy. Ids of zero or below collide with the reserved markers, so
+   * they are recorded as a request with no particular id.
+   */
+  public void requestActive(int recipeId) {
+    setCurrentSendingId(recipeId > NO_REQUEST_ACTIVE ? recipeId : GENERAL_REQUEST_ACTIVE);
+  }
+
+  public void requestFinished() {
+    setCurrentSendingId(NO_REQUEST_ACTIVE);
+  }
+
+  /**
+   * Returns whether any request, for a single recipe or not, is running.
+   */
+  public boolean isRequestActive() {
+    return currentSendingId != NO_REQUEST_ACTIVE;
+  }
+
+  /**
+   * Returns whether the running request concerns the recipe with the given id. A request with no
+   * particular id matches no recipe.
+   */
+  public boolean isSendingRecipe(int recipeId) {
+    return recipeId > NO_REQUEST_ACTIVE && currentSendingId == recipeId;
+  }
+
+  private void setCurrentSendingId(int sendingId) {
+    currentSendingId = sendingId;
     // notifyDataSetChanged rebinds every row, so each one can reflect the new request state.
     notifyDataSetChanged();
   }
-
-  public void requestFinished() {
-    currentSendingId = NO_REQUEST_ACTIVE;
-    notifyDataSetChanged();
-  }
 }
